Calling request on the AdMob interstitial wrapper always builds a fresh ad and starts a new load. If the app calls request again while an ad is still loading, or after one has loaded but before it is shown, that ad is thrown away. isReady then turns false again, and each extra call costs another network load. Repeated requests should keep an ad that is loading or loaded and unshown. A new ad should only be fetched when there is none, the last load failed, or the last ad was already shown.

Right now request unconditionally assigns a new InterstitialAd to mInterstitialAd, sets its unit id and an AdmobListener, and calls loadAd. The comment above it says so: each call replaces any previous ad without destroying it. isReady returns true only when mInterstitialAd is non-null and isLoaded(). So a second request wipes out a ready ad and resets readiness until the new load finishes. The wrapper also keeps no load state. The listener's onAdLoaded and onAdFailedToLoad only call through to the base class, so the wrapper cannot tell an ad in flight from one that failed.

Take two examples. Calling request twice while the first load is still running creates two ads and starts two loads, and the first ad is unreachable but still loading. Calling request after the ad has loaded makes isReady go from true to false, and it stays false until the replacement loads, if it ever does. With the new behaviour, the first case starts one load and the second call returns at once. In the second case isReady stays true and show displays the ad that is already there.

I am adding a mLoading flag. It is set right before loadAd and cleared when the current ad reports onAdLoaded or onAdFailedToLoad. request returns early when mInterstitialAd is non-null and either mLoading is set or the ad isLoaded(). In every other case it builds a new ad as before: no ad yet, the previous load failed, or the previous ad was shown. After an interstitial has been shown it probably no longer reports isLoaded(), so a request after a close correctly fetches a fresh one. destroy clears mLoading together with nulling the ad, so a request after destroy starts cleanly.

One subtlety is stale callbacks. Each replaced ad keeps its own listener, and a late onAdLoaded or onAdFailedToLoad from an old ad must not clear the flag for the current one. So AdmobListener now takes the ad it was created for, and only touches mLoading when that ad is still mInterstitialAd. The constructor is private to the outer class, so the signature change only affects request. onAdClosed still forwards whatever ad raised it. That matters when an ad is on screen, isLoaded() is false, and the app calls request: the replacement must not cut off the close event the caller waits for.

That is also why I do not detach the old ad's listener on replacement. That looks like the tidy choice, given the comment about not destroying the old ad, but it would lose onAdClosed for an ad that is currently showing. In request I build the new ad in a local variable, attach the listener bound to it, then publish it to mInterstitialAd and set mLoading before calling loadAd. That way a synchronous callback, if the SDK ever delivers one, still sees itself as current.

I considered retrying inside onAdFailedToLoad. That mixes in a separate policy: which error codes, how often, what delay. A failure here just clears mLoading, so the app's next request gets a fresh attempt, as today. The failure branch keeps its String.format line unchanged. The comment on request gets rewritten because it would otherwise claim every call replaces the ad.

Callers are unaffected in signature. The manager constructs the wrapper with new AdAdmobInterstitial() and drives it through the AdAbstractInterstitial methods, which keep their names and parameters. The only visible difference is the one asked for: redundant request calls no longer reset readiness or start extra loads.

A test should pin down four things. Two requests before any callback produce one loadAd. A request after onAdLoaded leaves isReady true and the same ad instance. A request after onAdFailedToLoad builds a new ad. After destroy, a request loads again even if the previous load never finished. A further case should fire onAdLoaded from a replaced ad's listener and check that it leaves the current ad's loading state untouched.

@@ -18,15 +18,23 @@
 
     private static final String TAG = "AdsManager";
     private InterstitialAd mInterstitialAd;
+    // True from loadAd until the current ad reports that it loaded or failed to load.
+    private boolean mLoading;
 
     @Override
     public void request(Context context) {
-        // The application context keeps the ad from holding an Activity. Each call replaces any
-        // previous ad without destroying it.
-        mInterstitialAd = new InterstitialAd(context.getApplicationContext());
-        mInterstitialAd.setAdUnitId(id);
-        mInterstitialAd.setAdListener(new AdmobListener());
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        // An ad that is still loading, or loaded and not yet shown, is kept so repeated calls do
+        // not discard a usable ad or start a second load. Otherwise a new ad replaces the previous
+        // one without destroying it; the application context keeps it from holding an Activity.
+        if (mInterstitialAd != null && (mLoading || mInterstitialAd.isLoaded())) {
+            return;
+        }
+        InterstitialAd interstitialAd = new InterstitialAd(context.getApplicationContext());
+        interstitialAd.setAdUnitId(id);
+        interstitialAd.setAdListener(new AdmobListener(interstitialAd));
+        mInterstitialAd = interstitialAd;
+        mLoading = true;
+        interstitialAd.loadAd(new AdRequest.Builder().build());
     }
 
     @Override
@@ -50,12 +58,17 @@
             mInterstitialAd.setAdListener(null);
         }
         mInterstitialAd = null;
+        mLoading = false;
     }
 
     final class AdmobListener extends AdListener {
 
-        private AdmobListener() {
+        // The ad this listener was attached to; load events from a replaced ad are ignored.
+        private final InterstitialAd mAd;
+
+        private AdmobListener(InterstitialAd ad) {
             super();
+            mAd = ad;
         }
 
         @Override
@@ -71,6 +84,9 @@
         public final void onAdFailedToLoad(int i) {
             String.format(Locale.ENGLISH, "admob interstitial: onAdFailedToLoad, i: %d", i);
             super.onAdFailedToLoad(i);
+            if (mAd == mInterstitialAd) {
+                mLoading = false;
+            }
         }
 
         @Override
@@ -86,6 +102,9 @@
         @Override
         public final void onAdLoaded() {
             super.onAdLoaded();
+            if (mAd == mInterstitialAd) {
+                mLoading = false;
+            }
         }
 
         @Override
